The "how to block" row is a blind toggle. Each tap silently flips between Hang up and Mute, so a user never sees which modes exist and can switch modes just by tapping to look. When the client configuration forbids changing the mode, the row still looks tappable but does nothing, with no hint why.

Tapping the row should instead offer both modes, with the current one marked. Picking one should apply and save it, and cancelling should keep the mode. When changing is not allowed, the row should look inactive and a tap should briefly say the method cannot be changed.

Today the block-type row is built in buildLayout from createRowLayout with the key "howToBlockLayout". Its trailing view is the blockTypeText label produced by createBlockTypeView. The click listener first checks isBlockTypeChangeEnabled on a freshly fetched ClientConfig. If that is true, it looks at the current blockType: HangUp becomes Mute, and Mute becomes HangUp. In each branch it logs the matching CALL_BLOCKING_BLOCKTYPE_*_SELECTED event, updates the field, rewrites the label via getBlockTypeLabel, and stores "HangUp" or "Mute" with config.setBlockType.

That works mechanically, but it is poor interaction for a setting with consequences. The user has no way to see the options before committing. Every tap is a change that is both persisted and counted in analytics. The label only tells you what you just switched to. When the config disables changes, the listener falls through silently, while the row keeps its ripple and full opacity, so it looks broken rather than locked.

The add-number row in the same method already shows the pattern this screen uses for choices: an AlertDialog.Builder with setItems and a DialogInterface.OnClickListener keyed on the item index. For a mode setting a single-choice list fits better than a plain item list, because it can show which mode is in effect. AlertDialog.Builder.setSingleChoiceItems does exactly that with a checked index, and AlertDialog and DialogInterface are already imported. I want the list's order and the enum values to stay in step. So I keep a small array field holding HangUp then Mute, build the labels from it with the existing getBlockTypeLabel, and map the selected index back through the same array.

I considered keeping the toggle and only adding a confirmation prompt. That would still hide the alternatives and add a second tap for no information gain. I also considered hardcoding the two labels in the dialog, as the add-number options are hardcoded. Deriving them from getBlockTypeLabel keeps the row label and the dialog entries identical by construction, which matters because the user compares them.

The persistence logic currently appears twice in the listener. Each branch carries an inner if/else on blockType that, given the assignment just above it, can only ever take one path. I fold this into one helper that takes the chosen mode. It logs the matching event and writes "Mute" or "HangUp" with setBlockType, keeping exactly the strings loadSettings parses. Then it assigns the field and rewrites blockTypeText.

If the chosen mode equals the current one, the helper returns without logging or storing anything. With the dialog, re-confirming the current mode is a normal action and should not produce a "selected" event. For any other enum constant, which the array never contains, it also returns, so nothing unknown is ever stored.

The old code refused to change anything when blockTypeText was null. blockTypeText is always assigned in createBlockTypeView before the listener can fire, so I only null-check it when setting the text. The mode and the stored config still change together.

The dialog itself opens only when the activity is not finishing, matching how the prefix and manual dialogs are guarded. Its title is the existing localized howToBlockLabel, and it has a standard cancel button using android.R.string.cancel, so no new strings are needed for the chrome. Tapping an item applies it and dismisses the dialog. I also bound-check which against the array length before indexing, since a malformed index should never reach the array.

For the locked state, the listener keeps reading isBlockTypeChangeEnabled on every tap. When it is false, it now shows a short Toast saying "The blocking method cannot be changed" instead of doing nothing. That needs an import of android.widget.Toast. The message is plain English, in line with the other hardcoded labels in this file such as "From contacts" and "Mute call".

In addition, right after the row is built, I set the inner row's alpha to 0.5 when changes are disabled, so it reads as inactive. That check happens at build time, but onResume rebuilds the whole tree every time the screen returns, so a config change is picked up on the next resume. The tap-time check stays as the authority.

Other text has to follow. The comment above the row in buildLayout says it "switches between Hang up and Mute on each tap", which will be false, so it now describes the choice. The javadoc of createBlockTypeView says the row's click handler rewrites the label; that now happens in the helper. The file's opening summary says "the row and check-change listeners" write changes back, and I widen that to include the block-type choice. The loadSettings comment about "HangUp" and "Mute" matching what the row writes back stays true, because the helper writes exactly those strings.

Take an example with the stored mode "HangUp" and changes enabled. Today one tap stores "Mute", sets the label to "Mute call" and logs CALL_BLOCKING_BLOCKTYPE_MUTE_SELECTED. With the new lines, the same tap opens a list of "Hang up" (checked) and "Mute call". Choosing "Mute call" gives the same stored value, label and event as before. Choosing "Hang up" or cancelling stores nothing, logs nothing, and leaves the label "Hang up".

With changes disabled, a tap today has no visible effect at all. Afterwards the row is drawn at half opacity, the tap shows the toast, and the config is untouched.

A test should pin down four things. First, the dialog's checked index follows blockType: 0 for HangUp and 1 for Mute. Second, selecting index 1 from HangUp results in config.getBlockType() returning "Mute" and the label reading "Mute call". Third, selecting the current mode writes nothing and logs no event. Fourth, with isBlockTypeChangeEnabled false, a click opens no dialog and leaves the stored type unchanged. It is also worth checking that after onResume, loadSettings reads back the mode chosen in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the call-blocking settings screen entirely in code, with no XML layout. Settings
  * are read from ClientConfig into fields by loadSettings, buildLayout turns them into rows, and
- * the row and check-change listeners write user changes back to ClientConfig. Every row is made by
+ * the row listeners, the block-type choice and the check-change listeners write user changes back
+ * to ClientConfig. Every row is made by
  * createRowLayout, which looks up its title, icon, subtitle and trailing control from one string
  * key through parallel switch methods. The add-number dialogs refresh the blocked-number count on
  * the "my list" row when they close. onResume reloads the settings and rebuilds the whole view
@@ -33,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callerid.BlockManualDialog;
 import app.callerid.BlockPrefixDialog;
@@ -90,6 +92,11 @@
 	 * view reads it.
 	 */
 	private Calldorado.BlockType blockType = Calldorado.BlockType.HangUp;
+	/**
+	 * The modes offered in the block-type choice, in the order they are listed there.
+	 */
+	private final Calldorado.BlockType[] blockTypeChoices = new Calldorado.BlockType[]{
+			Calldorado.BlockType.HangUp, Calldorado.BlockType.Mute};
 
 	/**
 	 * Kept as fields so they can be reached from inside the options dialog listener through the
@@ -390,44 +397,25 @@
 		RelativeLayout howTitle = createHeaderLayout(this, howToBlockTitle);
 		contentLayout.addView(howTitle, blockLP);
 
-		// The row shows the current mode in its trailing text (createBlockTypeView) and switches
-		// between Hang up and Mute on each tap.
+		// The row shows the current mode in its trailing text (createBlockTypeView); a tap opens a
+		// choice of Hang up and Mute with the current mode marked.
 		howToBlockRow = new LinearLayout(context);
 		FrameLayout howToBlockLayout = createRowLayout(howToBlockRow, "howToBlockLayout");
 		contentLayout.addView(howToBlockLayout);
+		// When the client config does not allow changing the mode, the row is dimmed so it does
+		// not look like an active control. onResume rebuilds the row, so this follows the config.
+		if (!CalldoradoApplication.getInstance(context).getClientConfig().isBlockTypeChangeEnabled()) {
+			howToBlockRow.setAlpha(0.5f);
+		}
 		howToBlockRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Changing the mode is allowed only when the client config enables it, read
-				// freshly on each tap; otherwise taps do nothing.
+				// freshly on each tap; otherwise a short message says the mode is locked.
 				if (CalldoradoApplication.getInstance(context).getClientConfig().isBlockTypeChangeEnabled()) {
-					if (blockType == Calldorado.BlockType.HangUp && blockTypeText != null) {
-						StatsReceiver.logEventForFeature(context,
-								EventNames.CALL_BLOCKING_BLOCKTYPE_MUTE_SELECTED, null);
-
-						// Field, label and stored config value are updated together, so a later
-						// loadSettings reads back the same mode that is shown.
-						blockType = Calldorado.BlockType.Mute;
-						blockTypeText.setText(getBlockTypeLabel(blockType));
-
-						if (blockType == Calldorado.BlockType.HangUp) {
-							config.setBlockType("HangUp");
-						} else if (blockType == Calldorado.BlockType.Mute) {
-							config.setBlockType("Mute");
-						}
-					} else if (blockType == Calldorado.BlockType.Mute && blockTypeText != null) {
-						StatsReceiver.logEventForFeature(context,
-								EventNames.CALL_BLOCKING_BLOCKTYPE_HANGUP_SELECTED, null);
-
-						blockType = Calldorado.BlockType.HangUp;
-						blockTypeText.setText(getBlockTypeLabel(blockType));
-
-						if (blockType == Calldorado.BlockType.HangUp) {
-							config.setBlockType("HangUp");
-						} else if (blockType == Calldorado.BlockType.Mute) {
-							config.setBlockType("Mute");
-						}
-					}
+					showBlockTypeDialog();
+				} else {
+					Toast.makeText(context, "The blocking method cannot be changed", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -697,8 +685,8 @@
 	}
 
 	/**
-	 * Stores the label in blockTypeText so the block-type row's click handler can rewrite it when
-	 * the mode changes.
+	 * Stores the label in blockTypeText so applyBlockType can rewrite it when a new mode is picked
+	 * from the block-type choice.
 	 */
 	private TextView createBlockTypeView() {
 		blockTypeText = new TextView(context);
@@ -720,6 +708,68 @@
 			return "Hang up";
 		}
 		return "";
+	}
+
+	/**
+	 * Opens a single-choice list of the block modes, labelled by getBlockTypeLabel, with the
+	 * current mode checked. Picking an entry applies it through applyBlockType and closes the
+	 * list; cancelling keeps the current mode.
+	 */
+	private void showBlockTypeDialog() {
+		if (isFinishing()) {
+			return;
+		}
+
+		final String[] labels = new String[blockTypeChoices.length];
+		int checkedIndex = -1;
+		for (int i = 0; i < blockTypeChoices.length; i++) {
+			labels[i] = getBlockTypeLabel(blockTypeChoices[i]);
+			if (blockTypeChoices[i] == blockType) {
+				checkedIndex = i;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(LocaleStrings.getStrings(this).howToBlockLabel);
+		builder.setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which >= 0 && which < blockTypeChoices.length) {
+					applyBlockType(blockTypeChoices[which]);
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Makes the given mode current. Field, label and stored config value are updated together,
+	 * with "HangUp" or "Mute" stored, so a later loadSettings reads back the same mode that is
+	 * shown. Picking the mode already in effect logs and stores nothing.
+	 */
+	private void applyBlockType(Calldorado.BlockType newType) {
+		if (newType == blockType) {
+			return;
+		}
+
+		if (newType == Calldorado.BlockType.Mute) {
+			StatsReceiver.logEventForFeature(context,
+					EventNames.CALL_BLOCKING_BLOCKTYPE_MUTE_SELECTED, null);
+			config.setBlockType("Mute");
+		} else if (newType == Calldorado.BlockType.HangUp) {
+			StatsReceiver.logEventForFeature(context,
+					EventNames.CALL_BLOCKING_BLOCKTYPE_HANGUP_SELECTED, null);
+			config.setBlockType("HangUp");
+		} else {
+			return;
+		}
+
+		blockType = newType;
+		if (blockTypeText != null) {
+			blockTypeText.setText(getBlockTypeLabel(blockType));
+		}
 	}
 
 	/**
